When bind fails, the reason it reports is not always the real one. If the root view is not a RelativeLayout, the wrong root goes unmentioned whenever any child is also missing: the caller gets a missing-view NullPointerException. When all children are present, the caller gets a bare cast failure. The error path also looks up the missing id's resource name, and if that lookup fails it throws a resource error instead of the missing-view error. A wrong root should be reported clearly and first, and the missing-view error should always come through.

Today bind starts looking up children right away. The root view is cast to RelativeLayout only at the very end, inside the innermost branch. The comment there says so: a root of the wrong type shows up as ClassCastException only once all children are found. That means the root type affects the error in two different ways. If the layout has the wrong root but every child id is present, the caller gets the platform's generic cast message. If the root is wrong and any child is also missing, the root problem is never mentioned. The caller gets "Missing required view with ID: …" for the first missing child and may go hunting for that child when the real mistake is a different layout.

There is a second weakness on the failure path itself. After the chain falls through, bind calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the view's resources cannot resolve the id. In that case the intended NullPointerException never happens, and the caller sees a resource lookup failure that says nothing about a missing view. An error path should not be able to fail on its own.

For the root, I move the type check to the top of bind, before the first lookup. It throws ClassCastException, the same type a wrong root produces today, with a message that names the class actually found: "Root view must be a RelativeLayout, found: " followed by rootView.getClass().getName(). Keeping ClassCastException means code that already catches the cast failure still catches it. I considered wrapping the whole lookup chain in a try and rethrowing, but that would reindent nearly every line of bind. It would also catch child cast failures, which the existing comment deliberately describes as separate from the missing-view error. I leave child type mismatches alone.

The final cast in the constructor call stays, because the constructor needs a RelativeLayout. After the new check it can no longer fail. The comment above it is now false, so I rewrite it to say the root was checked at the top of bind. The javadoc on bind also gains a sentence saying a root of another type is rejected, with its class named, before any child is looked up.

For the message, I move the name lookup into a small private static helper, describeId. It returns getResourceName(id) when that works. When it throws Resources.NotFoundException, it returns the id in hexadecimal, "0x" followed by Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the way the name is obtained changes. This needs an import of android.content.res.Resources.

Two examples. First, the root is a LinearLayout and user_icon is missing. Today the lookups stop at user_icon, and the caller gets a NullPointerException carrying the full resource name of user_icon. With the change, the caller gets a ClassCastException reading "Root view must be a RelativeLayout, found: android.widget.LinearLayout", and no child is looked up at all. Second, the root is correct, a child is missing, and its id happens to be 0x7f0a0123, which the view's resources cannot resolve. Today the call to getResourceName throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A caller will notice two changes in behaviour. A tree with a wrong root and missing children used to throw NullPointerException and now throws ClassCastException. That is the point of the task, and I state it. For a correct root whose missing id the resources can resolve, every message and exception stays as it is, including the order of lookups and which id is reported first. The fall-through comment, with its user_post_rl example, stays accurate.

Tests should pin down the following. A RelativeLayout tree with all 27 ids binds as before. A non-RelativeLayout root throws ClassCastException naming its class, whether or not children are missing. A missing child under a correct root still reports the first missing id by resource name. An id the resources cannot resolve produces the hexadecimal form instead of a resource exception.

@@ -8,6 +8,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,11 +170,18 @@
     }
 
     /**
-     * Needs a view tree whose descendants carry all 27 ids and whose root is a RelativeLayout. It
-     * may be given a tree inflated elsewhere, since it only looks views up and casts them.
+     * Needs a view tree whose descendants carry all 27 ids and whose root is a RelativeLayout. A
+     * root of any other type is rejected with a ClassCastException naming its class before any
+     * child is looked up. It may be given a tree inflated elsewhere, since it only looks views up
+     * and casts them.
      */
     @NonNull
     public static PersonalInfoBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup, so a root of the wrong type is reported as such even
+        // when children are also missing, rather than as the first missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+        }
         // id of the view being looked up, reported when it is missing
         int id = R.id.like_text_tip;
         // findViewById searches the whole subtree under rootView, including rootView itself. A
@@ -272,10 +280,8 @@
                                                                                                                 TextView workTextTip = (TextView) rootView.findViewById(R.id.work_text_tip);
                                                                                                                 if (workTextTip != null) {
                                                                                                                     // Reached only when all 27 lookups succeeded. The
-                                                                                                                    // root cast happens here, after every child check,
-                                                                                                                    // so a root of the wrong type surfaces as
-                                                                                                                    // ClassCastException only once all children are
-                                                                                                                    // found.
+                                                                                                                    // root type was checked at the top of bind, so this
+                                                                                                                    // cast cannot fail.
                                                                                                                     return new PersonalInfoBinding((RelativeLayout) rootView, likeTextTip, nextPage1, nextPage2, nextPage3, nextPage4, nextPage5, nextPage6, nextPage7, userAgeRl, userAgeText, userCityRl, userCityText, userIconRl, userIcon, userLikeRl, userLikeText, userNameRl, userNameText, userPostRl, userPostText, userSexRl, userSexText, userSignRl, userSingText, userWorkRl, userWorkText, workTextTip);
                                                                                                                 }
                                                                                                             }
@@ -308,7 +314,20 @@
         // and user_work_text are both missing, the lookups stop at user_post_rl, so id is
         // R.id.user_post_rl and the message reports that name alone. The later missing view stays
         // unreported until the first is added.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id for error messages, or its hexadecimal value when the
+     * view's resources cannot resolve it, so reporting a missing view never fails by itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
